The AuthStore tests never check the two things a returning player depends on most. One is that a saved record alone, with no suite properties, restores every field. The other is that a later save replaces the earlier record completely. A store that appended records, or kept stale fields from an older save, would pass today. The tests should pin both behaviours down.

The current AuthStore test starts with an empty store, where authenticate answers "false null null null null". It then has the save probe write bob's record ("bob", "secret", "saved", "http://saved/"). After that, each authenticate run supplies at least one property. The last run passes only UNITYUSERNAME and gets "true ann secret saved http://saved/". So the record fills the gaps, but there is always a property involved. No run asks authenticate to rebuild the player purely from the record. That is the path a phone takes on every later launch once the portal's parameters are no longer in the JAD. There is also exactly one save per test, so nothing shows what happens when a player's credentials change and the record is written a second time.

I want a new test that covers both cases. The probe mechanism already fits: a probe is a new MIDlet run on the same Phone, so the in-memory record stores carry over between probes within one test but not into the next. I need a second public static method next to save that writes a clearly different record: "cy", "other", "again", "http://again/". It returns its own marker text, so the test can tell the two saves apart on the Form.

The test then runs these probes in order:
- save, followed by authenticate with no properties, expecting "true bob secret saved http://saved/".
- saveAgain, followed by authenticate with no properties, expecting "true cy other again http://again/".
- authenticate with only UNITYPASSWORD set to pw, expecting "true cy pw again http://again/".

Any field still showing bob's values would mean the second save did not fully replace the first. Under the present tests nothing constrains this at all. A store that kept the first record and ignored later writes would still produce "true ann secret saved http://saved/" for the username-only run. Under the new test it would fail at the first authenticate after saveAgain, showing bob instead of cy.

The expectation of "true" with no properties is an inference. The store answers true with a record and only a user name, and false only when nothing is known, so it probably answers true when the record supplies all four fields. I also check the save probes' own output ("saved\n" and "saved again\n"). That confirms each probe actually ran and reached the Form, rather than silently failing before the next authenticate.

I keep this as a separate test method rather than extending the existing one. JUnit gives each test a new Phone, so the new test starts from an empty store and does not depend on what the other test leaves behind. It also keeps the existing assertions and their explanatory comment accurate as they are. Nothing else in the file needs to change: probe already prefixes the method name with the class, and run already handles a probe with no properties.

@@ -127,6 +127,11 @@
         return "saved";
     }
 
+    public static String saveAgain(MIDlet midlet) {
+        AuthStore.save("cy", "other", "again", "http://again/");
+        return "saved again";
+    }
+
     @Test
     public void authStoreTakesThePropertiesOrTheSavedRecordForTheMissingOnes() throws Exception {
         assertEquals("false null null null null\n", probe("authenticate"));
@@ -140,6 +145,18 @@
         assertEquals("true ann pw demo " + url + "\n", probe("authenticate", "UNITYENTRYPOINT: " + url,
                 "UNITYPORTALCODE: demo", "UNITYUSERNAME: ann", "UNITYPASSWORD: pw"));
         assertEquals("true ann secret saved http://saved/\n", probe("authenticate", "UNITYUSERNAME: ann"));
+    }
+
+    @Test
+    public void authStoreRestoresEverythingFromTheLatestSavedRecord() throws Exception {
+        // With no properties at all every field has to come from the record; a second save must
+        // replace the first record entirely, so none of bob's fields may show up after it.
+        assertEquals("saved\n", probe("save"));
+        assertEquals("true bob secret saved http://saved/\n", probe("authenticate"));
+        assertEquals("saved again\n", probe("saveAgain"));
+        assertEquals("true cy other again http://again/\n", probe("authenticate"));
+        // A single property still overrides only its own field of the newer record.
+        assertEquals("true cy pw again http://again/\n", probe("authenticate", "UNITYPASSWORD: pw"));
     }
 
     public static String textTable(MIDlet midlet) {
